Multi-line text does not lay out properly. With the bitmap sheet, centred text is shifted as one block by its widest line, so shorter lines hang off to the left instead of being centred on their own. With the system font, newlines are handed straight to the platform, which does not break lines. Width is measured over the whole string, and height always counts a single line. Every line should be aligned on its own, and there should also be a way to right-align text. Both modes should break and measure at newlines the same way. Single-line text must draw and measure exactly as it does now.

Right now the class treats a string with newlines in two unrelated ways. In bitmap mode, drawLines handles '\n' itself: every line restarts at the same x and moves down by charHeight plus lineGap. drawCentered computes one offset for the whole string, xd minus half of measureWidth(s), and measureWidth returns the widest line. So only the widest line is really centred. Every shorter line starts at the same left edge, which looks like left-aligned text placed off centre. In system mode, drawString and drawCentered pass the entire string to Graphics.drawString, and the platform does not treat a newline as a line break. getStringWidth returns font.stringWidth of the whole string, and getStringHeight returns one font.getHeight() however many lines there are.

Here is a concrete case. Take a sheet where A is 5 wide and B is 6 wide, spacing is 1, and the string "AB\nA" is centred at x 100. measureWidth gives 13 for the first line and 6 for the second, so it returns 12. drawCentered then calls drawLines with x 94, and both lines start at 94, so the lone A covers 94 to 99 instead of sitting around 100. I want the first line to still start at 94, since 100 minus 12/2 is 94. The second line, whose own width is 5, should start at 100 minus 5/2, which is 98.

The cleanest fix is to compute the starting x per line inside drawLines, based on an alignment mode, instead of shifting the whole call. So drawLines gains an alignment argument, with three private constants for left, centre and right. drawString passes left, drawCentered passes centre, and a new public drawRight passes right. drawRight is the only piece callers will see by name. It is the obvious companion to drawCentered, and it costs almost nothing once the per-line offset exists.

I considered a different approach: split the string into substrings in drawCentered and call drawLines once per line. I'm rejecting it because it allocates a String for every line on every frame on a small device. It also duplicates the vertical stepping that drawLines already does. Working with index ranges over the original string avoids both problems.

For that I need a few small helpers. lineEnd returns the index of the next newline at or after a position, or the string length when there is none. lineWidth sums glyph widths plus spacing over an index range and drops one trailing spacing, the same way measureWidth does. Missing characters add nothing, matching measureWidth. lineX returns xx unchanged for left alignment, so left-aligned drawing never pays for measuring. For the other two modes it subtracts half the line width or the full width. drawLines calls lineX once before the loop for the first line, and again right after it steps y down at each newline, for the line that follows.

There is one edge case in lineX. An empty line, or a line made only of unmapped characters, has a lineWidth of minus spacing. I clamp that to 0, so such a line sits exactly at xx. Nothing is drawn for it anyway, so the clamp only keeps the arithmetic tidy. A trailing newline is also safe. At the last '\n', i + 1 equals the string length, indexOf finds nothing from there, lineEnd returns the length, and the range is empty.

Single-line text has to come out exactly as before, because button labels go through drawCentered. For a string with no newline, lineWidth over the whole string is the same accumulated sum minus spacing that measureWidth returns. Whenever that is non-negative, xd minus w/2 is identical to the old xd minus measureWidth(s)/2. When it is negative, nothing is drawable. The value drawLines returns is built by the untouched accumulation loop, so drawString still reports the same width. That includes the existing quirk that unmapped characters add spacing there but not in measureWidth. I leave that quirk alone and mention it in the drawLines comment, because alignment uses the measuring rule.

The system-font side needs its own line handling. MIDP's Font already offers substringWidth and Graphics offers drawSubstring, both in the library the class imports. So a helper systemWidth walks the lines with lineEnd and returns the widest substringWidth. A second helper, drawSystemLines, sets the colour as before and draws each line with drawSubstring. The anchor is TOP combined with LEFT, HCENTER or RIGHT, so the platform aligns each line itself. y advances by font.getHeight() per line, which matches what getLineHeight already reports for system mode. drawSystemLines returns systemWidth, so drawString in system mode keeps returning a width.

Again I check the single-line case. drawSubstring over the full range with TOP|HCENTER draws the same thing as drawString(s, ..., TOP|HCENTER). substringWidth over the whole string equals stringWidth. An empty string gives one pass with a zero-length range, which drawSubstring accepts because offset plus length does not exceed the length. Consider a system string "OK\nCancel" today. Its reported width includes the newline character's advance, and its height is one line. Afterwards it is drawn as two lines, its width is the wider of "OK" and "Cancel", and its height is two font heights.

Heights follow the same idea. countLines counts newlines plus one. getStringHeight in system mode returns font.getHeight() times that count. Bitmap mode still goes through measureHeight, which already adds lineGap plus charHeight per newline. measureHeight's own systemFont branch stays as it is. It is only reached through getStringHeight, which now answers for system mode first, so that branch stays unreachable exactly as before.

getStringWidth changes only in its system branch, which now calls systemWidth. The bitmap branch still calls measureWidth, so the test that builds a single-row sheet and expects width 1 for one glyph is unaffected. getCharHeight and getLineHeight are untouched, so the vertical placement in the menu screen stays the same.

The header comment says drawCentered shifts x left by half the measured width. That will no longer be true, so it needs rewording to say that both modes break at newlines and align each line on its own. The drawLines comment also needs updating: lines no longer all restart at xx, and they are offset by their own width for the chosen alignment. The comment's width example still holds. With widths 5 and 6 and spacing 1, the accumulated 13 minus one spacing is 12.

Tests should pin down a few things. Single-line width and height must stay identical in both modes. Bitmap mode should return 12 from drawString for "AB" with the widths above. For centring, the second line of "AB\nA" should start four pixels to the right of the first, at 98 against 94 when centred at 100. A right-aligned line should end at xd. In system mode, getStringHeight should be twice the font height for a string with one newline, and getStringWidth for a trailing newline should equal the width of the text before it.

@@ -1,8 +1,9 @@
 /*
  * Draws and measures text either from an image sheet, cutting each glyph out by clipping, or with
  * the small plain system font when the system flag is set. The constructor lays glyphs out row by
- * row on the sheet and builds a table from character code to glyph slot. Drawing and measuring
- * both look up that table, and drawCentered shifts x left by half the measured width.
+ * row on the sheet and builds a table from character code to glyph slot. Both modes break text at
+ * newlines and align every line on its own, left, centred or right against the given x, and
+ * measuring reports the widest line and the height of all lines together.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +26,10 @@
 	public Font font;
 	public int[] color = new int[3];
 	private boolean systemFont = false;
+
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
 
 	public BitmapFont(Image image, String glyphs, int[] widths, int rows,
                                 int charSpacing, int lineSpacing, boolean system,
@@ -87,6 +92,79 @@
 	}
 
 	/**
+	 * Index of the newline that ends the line starting at from, or the string length for the last
+	 * line.
+	 */
+	private static int lineEnd(String s, int from) {
+		int end = s.indexOf('\n', from);
+		return end == -1 ? s.length() : end;
+	}
+
+	private static int countLines(String s) {
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Width of the characters from index from up to to, less one trailing spacing, counted like
+	 * measureWidth: characters missing from the sheet add nothing.
+	 */
+	private int lineWidth(String s, int from, int to) {
+		int acumx = 0;
+		for (int i = from; i < to; i++) {
+			int idx = charIndex[s.charAt(i) % 256];
+			if (idx != -1)
+				acumx = acumx + glyphWidth[idx] + spacing;
+		}
+		return acumx - spacing;
+	}
+
+	/**
+	 * Left edge of the line starting at from when it is aligned against xx; a line with nothing to
+	 * draw counts as width 0.
+	 */
+	private int lineX(String s, int from, int xx, int align) {
+		if (align == ALIGN_LEFT)
+			return xx;
+		int w = lineWidth(s, from, lineEnd(s, from));
+		if (w < 0)
+			w = 0;
+		if (align == ALIGN_CENTER)
+			return xx - w / 2;
+		return xx - w;
+	}
+
+	private int systemWidth(String s) {
+		int maxw = 0;
+		for (int start = 0; start <= s.length();) {
+			int end = lineEnd(s, start);
+			int w = font.substringWidth(s, start, end - start);
+			if (w > maxw)
+				maxw = w;
+			start = end + 1;
+		}
+		return maxw;
+	}
+
+	/**
+	 * Draws each line with the system font one font height below the last, anchored at x by the
+	 * given horizontal anchor, and returns the widest line.
+	 */
+	private int drawSystemLines(Graphics g, String s, int x, int y, int anchor) {
+		g.setColor(color[0], color[1], color[2]);
+		for (int start = 0; start <= s.length(); y = y + font.getHeight()) {
+			int end = lineEnd(s, start);
+			g.drawSubstring(s, start, end - start, x, y, Graphics.TOP | anchor);
+			start = end + 1;
+		}
+		return systemWidth(s);
+	}
+
+	/**
 	 * Narrows the clip to the glyph cell and draws the whole sheet shifted so the glyph lands at
 	 * (x, y); a glyph at sheet x 5 drawn at x 100 puts the sheet's left edge at 95. The caller's
 	 * clip is then restored. A character missing from the table draws nothing and returns width 0.
@@ -111,29 +189,38 @@
 
 	public final void drawCentered(Graphics g, String s, int xd, int yd) {
 		if (systemFont) {
-			g.setColor(color[0], color[1], color[2]);
-			g.drawString(s, xd, yd, Graphics.TOP | Graphics.HCENTER);
+			drawSystemLines(g, s, xd, yd, Graphics.HCENTER);
 		} else {
-			drawLines(g, s, xd - measureWidth(s) / 2, yd);
+			drawLines(g, s, xd, yd, ALIGN_CENTER);
+		}
+	}
+
+	/**
+	 * Draws s with every line ending at xd, the right-hand counterpart of drawCentered.
+	 */
+	public final void drawRight(Graphics g, String s, int xd, int yd) {
+		if (systemFont) {
+			drawSystemLines(g, s, xd, yd, Graphics.RIGHT);
+		} else {
+			drawLines(g, s, xd, yd, ALIGN_RIGHT);
 		}
 	}
 
 	public final int drawString(Graphics g, String s, int xd, int yd) {
-		if (systemFont) {
-			g.setColor(color[0], color[1], color[2]);
-			g.drawString(s, xd, yd, Graphics.TOP | Graphics.LEFT);
-			return font.stringWidth(s);
-		} else
-			return drawLines(g, s, xd, yd);
-	}
-
-	/**
-	 * Every line restarts at xx and moves down charHeight plus lineGap. Returns the widest line
-	 * less one trailing spacing, so glyphs of width 5 and 6 with spacing 1 give 12. Unmapped
-	 * characters still add spacing here.
-	 */
-	private int drawLines(Graphics g, String s, int xx, int yy) {
-		int x = xx;
+		if (systemFont)
+			return drawSystemLines(g, s, xd, yd, Graphics.LEFT);
+		else
+			return drawLines(g, s, xd, yd, ALIGN_LEFT);
+	}
+
+	/**
+	 * Every line starts at xx shifted by its own width for the alignment and moves down
+	 * charHeight plus lineGap. Returns the widest line less one trailing spacing, so glyphs of
+	 * width 5 and 6 with spacing 1 give 12. Unmapped characters still add spacing here, though
+	 * not to the width used for alignment.
+	 */
+	private int drawLines(Graphics g, String s, int xx, int yy, int align) {
+		int x = lineX(s, 0, xx, align);
 		int y = yy;
 		int acumx = 0;
 		int maxw = 0;
@@ -144,6 +231,7 @@
 					maxw = acumx;
 				acumx = 0;
 				y = y + charHeight + lineGap;
+				x = lineX(s, i + 1, xx, align);
 			} else {
 				int wc = drawChar(g, c, x + acumx, y);
 				acumx = acumx + wc + spacing;
@@ -156,7 +244,7 @@
 
 	public final int getStringWidth(String s) {
 		if (systemFont) {
-				return font.stringWidth(s);
+				return systemWidth(s);
 		} else
 			return measureWidth(s);
 	}
@@ -192,7 +280,7 @@
 
 	public final int getStringHeight(String s) {
 		if (systemFont)
-			return font.getHeight();
+			return font.getHeight() * countLines(s);
 		return measureHeight(s);
 	}
 
